A video item that has no file path gives a page in the content preview with no player and no word about why. A path that is only whitespace is no better, because it is handed to the player as if it were real. Someone swiping through goods content cannot tell a broken item from one that is still loading. Such a page should say, in Chinese like the rest of the preview, which page it is and that its video cannot be played because the path is missing. Whatever the page shows today should stay there, and other items should behave as before.

The weak spot is the condition in instantiateItem that decides whether a player builder is made. It asks two things at once: whether the item is a video, and whether its filePath is not null. When the second answer is no, the code skips the block and carries on as if the item were an image. The comment above it even groups such a video with "other pages" that leave playBuilder unset. Nothing records that a video was expected and could not be prepared, so the user gets a page that never plays and never explains itself.

The same condition is also too generous in the other direction. It only tests for null, so a path made of a single space passes and goes to onGetPlayBuilder. I do not know exactly what the player does with that, but it cannot find a video there, and any failure would surface later and further from the cause. For this page, null and blank mean the same thing: there is no path. I therefore want one check that covers both.

Two inputs make the difference concrete. Take a video item at position 2 with a null filePath. Today the item is bound, playBuilder stays unset, and binding.root goes into the container with no message from this method. With the new lines the item is bound in the same way, but the page also carries the text "第 3 页的视频缺少文件路径，无法播放". Now take a video at position 0 whose path is one space. Today a builder is created for that space; afterwards no builder is created and the page shows the same sentence with the number 1.

The number in the text is position + 1, because people count pages from one. It counts pages and not videos, since position runs over every item in the pager, so the wording has to say 页 rather than call it the nth video. I leave the total out, because the list can grow through pushDataList and a total written into an existing page could go stale.

For showing the message, a Toast is the obvious cheap route, but it does not fit a pager. ViewPager instantiates neighbouring pages ahead of time, so a Toast raised in instantiateItem could appear while the user is still looking at a different, healthy page. Throwing is worse, because one bad item would take down the whole preview. The message belongs to the page, so it should live in the page's own view and come and go with it.

I also do not want to replace the page with a bare text view. The item is bound to the layout before the path is examined, and the layout probably shows something useful from it even when the video is unplayable, such as a cover picture. So I keep binding.root and wrap it in a FrameLayout, with a TextView laid along the bottom edge. White text on a translucent black strip stays readable over any picture, and the bottom edge probably keeps it clear of a start button in the middle of the player.

Wrapping affects the page key, which is the part that needs care. isViewFromObject compares by identity, so the object returned from instantiateItem has to be the same view that was added to the container. For a page with a message that view is the frame, not binding.root. I hold it in one local, add that local and return that local, so the two cannot drift apart. destroyItem simply casts its object to View and removes it, so it takes away the frame with everything inside and needs no change. Two comments name the root as the key, the header and the one on isViewFromObject, and both have to be corrected.

Touch handling should survive as well. The header says that touches on the content image drive the long press and double tap callbacks. A plain TextView is not clickable and does not consume a touch, so a press on the strip falls through the frame to the content underneath. The frame itself installs no listener either. Healthy pages are not wrapped at all, which keeps their view hierarchy exactly as it is now.

There is one neighbouring case I leave alone on purpose. A path that is present but points to a missing or damaged file cannot be judged here: the value may be a local path or perhaps a remote address, so a check for an existing file could reject videos that play fine. That failure belongs to the player. GoodsContentShowActivity constructs the adapter and calls pushDataList, and neither signature changes, so nothing is needed there. The text sits in the class as a literal; moving it to string resources can follow if the app is ever translated.

A test should pin down four cases. A video with a null path and one with a blank path should each yield a page containing the message with the right page number, and playBuilder should stay unset. A video with a real path should still get its builder and return the binding root unwrapped. An image with a null path must show no message, because the path is only examined for videos. For all of them, isViewFromObject should accept the view that was added, and destroyItem should leave the container empty.

@@ -1,19 +1,24 @@
 /*
  * Pages through image and video content in a ViewPager, one inflated ViewMultiContentShowBinding
  * per item. pushDataList appends items and notifies the pager. instantiateItem binds the item,
- * prepares a player for videos and adds the root to the container. The root doubles as the page
- * key, so isViewFromObject compares by identity and destroyItem removes it. The content image's
- * touches go to a GestureDetector that reports long presses to longClick and double taps to
- * doubleTapListener.
+ * prepares a player for videos and adds the page view to the container. That view is the root, or
+ * for a video without a file path a frame that holds the root and a message saying so. It doubles
+ * as the page key, so isViewFromObject compares by identity and destroyItem removes it. The
+ * content image's touches go to a GestureDetector that reports long presses to longClick and
+ * double taps to doubleTapListener.
  */
 package com.jaldadex.goods.detail
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import com.jaldadex.core.edit.ImageContentPreView
@@ -44,7 +49,7 @@
     override fun getCount(): Int = dataList.size
 
     /**
-     * Identity check works because instantiateItem returns binding.root as the page key.
+     * Identity check works because instantiateItem returns the view it added as the page key.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
@@ -55,12 +60,18 @@
         )
         binding.item = item
         binding.doubleTapListener = doubleTapListener
-        // A player builder is made only for a video item with a file path; other pages leave
-        // playBuilder unset.
-        if (item.itemType == ImageContentType.ViewType.VIDEO.ordinal && item.filePath != null) {
-            binding.playBuilder = binding.videoItemPlayer.onGetPlayBuilder(
-                mActivity, position, item.filePath!!, "", ConstantUtils.playTAG
-            )
+        // A player builder is made only for a video item with a file path. A video without one
+        // gets a message on its page; all other pages just leave playBuilder unset.
+        var problem: String? = null
+        if (item.itemType == ImageContentType.ViewType.VIDEO.ordinal) {
+            val videoPath = item.filePath
+            if (videoPath.isNullOrBlank()) {
+                problem = missingPathMessage(position)
+            } else {
+                binding.playBuilder = binding.videoItemPlayer.onGetPlayBuilder(
+                    mActivity, position, videoPath, "", ConstantUtils.playTAG
+                )
+            }
         }
         val detector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true from onDown keeps the detector following the gesture; otherwise it
@@ -80,8 +91,37 @@
         // Applies the bindings now, so the page has its content before it is added to the
         // container.
         binding.executePendingBindings()
-        container.addView(binding.root)
-        return binding.root
+        val page = if (problem == null) binding.root else wrapWithMessage(binding.root, problem)
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * Counts pages from one, as the user does.
+     */
+    private fun missingPathMessage(position: Int): String =
+        "第 ${position + 1} 页的视频缺少文件路径，无法播放"
+
+    /**
+     * Puts [message] over the lower edge of [content]. The text is not clickable, so touches on it
+     * still reach the content below.
+     */
+    private fun wrapWithMessage(content: View, message: String): View {
+        val context = content.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(messageView, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
